A category's product entries can only be swapped out wholesale: getDataList hands back whatever list happens to be stored, and setDataList replaces it. Every screen that wants to know how many products a category has, pick one by position, or add and remove a single product must handle the list itself. That means checking for null when the cached JSON has no "datalist" key, and tripping over fixed-size lists like those built with Arrays.asList. The category should offer safe read, count, add and remove operations on its entries. The JSON shape and existing accessors must stay exactly as they are.

The class is a plain Gson-mapped model: five fields, each with a getter and setter, and a hand-built toString that renders the JSON form. The entries live in dataList, which the constructor and setDataList store by reference, and getDataList returns it unchanged. Nothing in the class ever replaces a missing list with an empty one, and nothing copies what it is given.

Two kinds of list reach this field in practice. When the category list is read back from cached JSON through gson.fromJson with a TypeToken, Gson builds a java.util.ArrayList, or leaves the field null when the key "datalist" is absent. The cloud stand-in builds categories from ready-made lists passed to the constructor, probably Arrays.asList, which is fixed-size. A caller that does getDataList().size() on the first kind can hit a NullPointerException. A caller that does getDataList().add(x) on the second gets an UnsupportedOperationException. So every consumer has to know where the object came from. Those checks belong in the model.

I will add a small set of entry operations beside the existing accessors rather than changing them. getDevices returns a read-only view that is never null: Collections.emptyList when nothing is set, otherwise Collections.unmodifiableList over the stored list. getDeviceCount returns 0 for a missing list. hasDevices is derived from the count. getDevice(index) returns null for any index below 0 or at or above the count, instead of throwing. addDevice appends one entry. removeDevice removes the first equal entry and reports whether it did.

The obvious alternative is to normalise the list once, in the constructor and in setDataList, by wrapping or copying it into an ArrayList. I am rejecting that. getDataList would no longer return the instance the caller passed in. Gson bypasses the constructor anyway, so a null from missing JSON would slip through. I also will not make getDataList return an empty list for null, because existing callers may rely on seeing null. The new methods sit alongside the old ones and leave their results untouched.

Mutation goes through one private helper, mutableDataList. If dataList is not an instance of ArrayList, the helper replaces it with a fresh ArrayList. That list is empty when dataList was null, or a copy when it held entries. Then it returns the list. A Gson-built ArrayList is used as is, with no copy. The fixed-size list from Arrays.asList is not a java.util.ArrayList, so it gets copied, and so does an unmodifiable wrapper. removeDevice first checks for a null list and for contains, and returns false without touching anything when there is nothing to remove. That way a failed removal never swaps the stored list for a copy. Matching uses equals, which for ConfigDeviceVo is probably identity unless that class overrides it.

Here is a concrete case. A category is built with dataList = Arrays.asList(a, b). Today getDataList().add(c) throws UnsupportedOperationException. With the new lines, addDevice(c) copies into an ArrayList holding a and b, appends c, and getDeviceCount() gives 3. A second example is a category parsed from JSON with "name" and "status" but no "datalist". Today dataList is null, so getDataList().size() throws. With the new lines getDeviceCount() is 0, hasDevices() is false, getDevice(0) is null and getDevices() is an empty list.

One behaviour needs to be stated plainly. After addDevice or a successful removeDevice on a non-ArrayList, the field points at the new copy. A reference obtained earlier from getDataList, or the list originally passed to the constructor, no longer tracks the category's contents. The caller's own list is never modified when it is not an ArrayList, which is the safer direction; an ArrayList is changed in place. getDevices returns a live view over whatever list is current at the time of the call, so it should be fetched again after mutations. toString still passes dataList to Utils.getListJsonString and still writes the same five keys in the same order. After an addition it simply renders the longer list. The class stays Serializable because ArrayList is.

Apart from the new methods and the private helper, the only other changes are the import lines for ArrayList and Collections, and one sentence in the class comment describing the entry operations. The SerializedName mappings, the constructor signature and all existing getters and setters stay as they are. The construction in the stand-in and the TypeToken deserialisation compile and behave exactly as before.

A test should build a category from Arrays.asList with two entries, call addDevice, and check a count of 3 and that the original list still has 2. It should build one with a null list and check count 0, hasDevices false, getDevice(0) null, an empty getDevices, and removeDevice returning false with getDataList still null. It should check getDevice(-1) and getDevice(count) return null. It should check that getDevices() rejects add with UnsupportedOperationException. It should check that removeDevice on an ArrayList-backed category removes in place and keeps the same list instance. Finally, it should compare toString before and after an addDevice to confirm only the datalist portion changes.

@@ -6,11 +6,14 @@
 import com.tallario.smartlock.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One network category with its product entries. JSON keys map through SerializedName, for example
- * dataList to "datalist".
+ * dataList to "datalist". Entries can be read, counted, added and removed without callers handling a
+ * missing or fixed-size list.
  */
 public class DistributionVo implements Serializable {
 
@@ -69,8 +72,62 @@
         return dataList;
     }
 
+    /**
+     * Read-only view of the entries; never null, empty when no list has been set.
+     */
+    public List<ConfigDeviceVo> getDevices() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
+    }
+
+    public int getDeviceCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public ConfigDeviceVo getDevice(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     public void setDataList(List<ConfigDeviceVo> datalist) {
         this.dataList = datalist;
+    }
+
+    /**
+     * Appends an entry; a missing or fixed-size list is first replaced by a growable copy.
+     */
+    public void addDevice(ConfigDeviceVo device) {
+        mutableDataList().add(device);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeDevice(ConfigDeviceVo device) {
+        if (dataList == null || !dataList.contains(device)) {
+            return false;
+        }
+        return mutableDataList().remove(device);
+    }
+
+    private List<ConfigDeviceVo> mutableDataList() {
+        if (!(dataList instanceof ArrayList)) {
+            dataList = dataList == null
+                    ? new ArrayList<ConfigDeviceVo>()
+                    : new ArrayList<ConfigDeviceVo>(dataList);
+        }
+        return dataList;
     }
 
     /**
